The download button adapter loses updates when several change payloads arrive for the same row together. If a download state payload is present, every other payload is ignored. A pending progress change therefore never reaches the button, and an unrecognised payload never gets the full rebind it is supposed to trigger. The adapter should act on everything a batch asks for. Pending progress should still rebind partially, the newest state should still win, and any unrecognised or missing payload should fall back to the full bind. That keeps the cheap partial updates without leaving rows stale.

Today the three-argument onBindViewHolder walks the payload list backwards with a ListIterator that starts at payloads.size(). It stops at the first DownloadState it meets, which is the most recent one. A separate instanceof check after the loop then decides whether the value left in object is really a state. Then comes a strict if / else-if / else chain. A found state is pushed into the button and nothing else happens. Only without a state is payloads.contains(DownloadPayload.PROGRESS) consulted. Only when neither applies does the full bind run.

That precedence is the problem. Payloads accumulate when RecyclerView coalesces several change notifications for one position before it rebinds. So a batch can mix kinds. Take [PROGRESS, stateA]. The backward scan finds stateA, the button gets setState(stateA), and the PROGRESS entry is never looked at. Whatever the false rebind would have refreshed stays stale until some later bind. Take [X, stateB], where X is neither a DownloadState nor PROGRESS. The header comment says "anything else gets the full bind with true". But here X is silently swallowed and only setState(stateB) runs. The documented fallback holds only when no state payload happens to be in the same batch.

I want the batch read as a whole and turned into a small plan. The plan holds the newest state, whether progress changed, and whether anything forces a full bind. The dispatch then applies that plan. I gather it in one forward pass over the list. Assigning latestState on every DownloadState means the last one wins, the same as the old backward scan that stopped at the first hit from the end. This drops the awkward iterator and the post-loop instanceof check. The ListIterator import goes with them, since nothing else in the class uses it. I keep the PROGRESS test as DownloadPayload.PROGRESS.equals(payload), so equality is decided as it is today by contains. Any element that is neither kind, null included, marks the summary as needing a full bind. An empty payload list is marked the same way, which keeps the ordinary "no payloads" path identical to now.

I put the summary in a private static nested class rather than in a few local variables inside onBindViewHolder. The rules about which payload kinds combine how are the part most likely to grow. Keeping them in one named place makes them testable as plain data, without a holder or a view. The class is private, so nothing outside the adapter sees a new name. The public fields, the constructor and the three overrides that the rest of the program relies on keep their signatures. PairDispatchAction still reads clickHandlers, retryHandlers and cancelHandlers exactly as before.

The dispatch order matters. If a full bind is needed, I run the two-argument onBindViewHolder and return. That bind takes the item from getItem(position), which probably already carries the latest state, so applying a payload state on top would be redundant. Otherwise, if progress changed, I call holder2.bind(pair, false) first. Then, if a state was collected, I call setState with it. Putting setState last matters because the partial bind may well reset the button from the pair's own data. Applying the payload state afterwards guarantees the newest state is what the button shows. Whether bind(false) touches the state at all still has to be checked, but this order is correct either way.

Worked through the new lines: [PROGRESS, stateA, stateB] now gives bind(pair, false) followed by setState(stateB). Before, it gave only setState(stateB), contrary to nothing in the code but losing the progress refresh. [PROGRESS] alone gives bind(pair, false), as today. [stateA] alone gives setState(stateA), as today. [] gives the full bind with true, as today. [X, stateB] now gives the full bind instead of setState(stateB).

The example comment in the method currently claims that [PROGRESS, stateA, stateB] "set stateB on the button and skip rebinding". That becomes false, so I rewrite it to the new outcomes. I also rewrite the header comment. It currently describes the three payload kinds as if they were mutually exclusive, so it now needs to say that they combine and which one wins. The long comment explaining why the instanceof check follows the loop disappears with the loop it explains.

One edge case is a non-empty batch made only of recognised payloads. It always has either progressChanged set or latestState non-null, so the method always does some work and never returns without touching the holder. Another edge case is several PROGRESS entries. They collapse to a single false rebind, just as contains did. A batch mixing an unknown payload with PROGRESS also goes to the full bind, which is a superset of what the partial bind would do.

A test should feed the summary directly and pin these cases down. Empty and unknown-only batches need a full bind. [PROGRESS] sets only progressChanged. [stateA, stateB] keeps stateB. [PROGRESS, stateA] sets both progressChanged and latestState. Any batch containing a null or foreign object needs a full bind regardless of states around it. At the adapter level, a fake holder should record call order. That shows bind(pair, false) happens before setState, and that the full bind path never also calls setState.

I do not touch extras, the constructor, onCreateViewHolder or the two-argument bind. They are unrelated to how payloads are read, and the full bind still goes through the same two-argument override it always used.

@@ -1,15 +1,15 @@
 /*
  * Binds one download button per list item, each item being a Pair, with DiffStrategy.pairCallback
- * deciding which rows changed. Change payloads give cheap partial updates: a DownloadState payload
- * goes straight into the button, a PROGRESS payload rebinds with false, and anything else gets the
- * full bind with true.
+ * deciding which rows changed. Change payloads give cheap partial updates and are read as a whole
+ * batch: a pending PROGRESS payload rebinds with false, the most recent DownloadState payload then
+ * goes straight into the button, and an empty batch or any other payload gets the full bind with
+ * true instead.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -46,34 +46,21 @@
     @Override
     public void onBindViewHolder(final ListHolder holder, int position, List payloads) {
         DownloadButtonViewHolder holder2 = (DownloadButtonViewHolder) holder;
-        // Starting the iterator at size makes previous() return the last payload first.
-        ListIterator listIterator = payloads.listIterator(payloads.size());
-        Object object = null;
+        PayloadSummary summary = PayloadSummary.of(payloads);
 
-        // The most recent download state in the payloads wins
-        DownloadState state = null;
-        while (listIterator.hasPrevious()) {
-            object = listIterator.previous();
-            if (object instanceof DownloadState) {
-                break;
-            }
+        // Example: payloads [PROGRESS, stateA, stateB] rebind with false and then set stateB on
+        // the button. [stateA] alone only sets the state, [PROGRESS] alone rebinds with false, and
+        // an empty list or any unrecognised payload reaches the full bind.
+        if (summary.needsFullBind) {
+            onBindViewHolder(holder2, position);
+            return;
         }
-
-        // This check is needed after the loop. If no payload is a DownloadState, the loop ends
-        // holding the first payload, and with no payloads object stays null, so in both cases
-        // state stays null.
-        if (object instanceof DownloadState) {
-            state = (DownloadState) object;
+        if (summary.progressChanged) {
+            holder2.bind((Pair) getItem(position), false);
         }
-
-        // Example: payloads [PROGRESS, stateA, stateB] set stateB on the button and skip
-        // rebinding. [PROGRESS] alone rebinds with false, and an empty list reaches the full bind.
-        if (state != null) {
-            ((BookDownloadButton) holder2.button.getValue()).setState(state);
-        } else if (payloads.contains(DownloadPayload.PROGRESS)) {
-            holder2.bind((Pair) getItem(position), false);
-        } else {
-            onBindViewHolder(holder2, position);
+        // Applied after the partial rebind so the newest state is what the button shows.
+        if (summary.latestState != null) {
+            ((BookDownloadButton) holder2.button.getValue()).setState(summary.latestState);
         }
     }
 
@@ -87,4 +74,33 @@
         DownloadButtonViewHolder holder2 = (DownloadButtonViewHolder) holder;
         holder2.bind((Pair) getItem(position), true);
     }
+
+    /**
+     * What a batch of change payloads asks for, gathered in one pass so that no payload is
+     * silently dropped in favour of another.
+     */
+    private static final class PayloadSummary {
+        DownloadState latestState;
+        boolean progressChanged;
+        boolean needsFullBind;
+
+        static PayloadSummary of(List payloads) {
+            PayloadSummary summary = new PayloadSummary();
+            if (payloads.isEmpty()) {
+                summary.needsFullBind = true;
+                return summary;
+            }
+            for (Object payload : payloads) {
+                if (payload instanceof DownloadState) {
+                    // Later payloads are more recent, so the last state seen wins.
+                    summary.latestState = (DownloadState) payload;
+                } else if (DownloadPayload.PROGRESS.equals(payload)) {
+                    summary.progressChanged = true;
+                } else {
+                    summary.needsFullBind = true;
+                }
+            }
+            return summary;
+        }
+    }
 }
